The stack builder and the single-image builder repeat the same four steps almost line for line: classifying the colour model, the optional RGB conversion, the automatic contrast step, and building the header, locale and panel. Any correction has to be made twice, and the two copies have already drifted in small ways, such as a local type code that is set and never read. Both builders should share one implementation of these steps. Every result, printed line, side effect and the order of calls must stay exactly as it is today.

Today `createDICOM_stack` and `createDICOM_Image` each run the same pipeline, written out twice. First each classifies the colour model of one image. For the stack this is `images[0]`, inside the slice loop when `i == 0`. For the single build it is the one image passed in. Then each takes `stackinfo` from the ImagePlus. If `doConvertToRGB` is set, each runs the "RGB Color" conversion inside a try whose catch only prints the stack trace. After that each does the 8-bit conversion for GRAY16/GRAY32 and calls `DICOM.AutomaticContrast`, then `updateAndDraw` and the `unlock` for COLOR_RGB, all in a try that prints `''''''''''''''Problem:` plus the exception. Last, each fills a throwaway `DICOMDecoder` from the StringKey pairs, sets the "Info" property, the FileInfo, the locale and the message bundle, adds the panel, sets the colours and calls `System.gc()`.

The copies are not identical in form, though they match in behaviour. Each classification block declares `int stackType` and assigns GRAY8, COLOR_256 or COLOR_RGB to it, but nothing ever reads it. The indentation mixes tabs and spaces differently in each copy. One copy carries comments that the other lacks. That is the cost of duplication: a reader has to diff the two by eye to be sure they agree. Someone fixing the contrast step or the header step in one method can easily forget the other.

I want four private helpers, one per step, and two builders that only differ in how they assemble their ImagePlus and DICOM. The first helper classifies one BufferedImage and updates `doConvertToRGB` and, when `fI` is set, `fI.fileType`. The second runs the RGB conversion on an ImagePlus when the flag is set. The third applies the contrast step to a DICOM and returns the DICOM to use from then on. The fourth builds the header and attaches the panel.

The contrast helper has to return a DICOM because the present code reassigns the local: `stack = (DICOM) DICOM.AutomaticContrast(stack)` and the same for `DICOM_Object`. The object that reaches `setProperty` and `AddDicomPanel` is whatever AutomaticContrast handed back. The helper reassigns its parameter inside the try and returns it after the catch, so it keeps the partial-failure behaviour. If AutomaticContrast succeeds but `updateAndDraw` or `unlock` throws, the caller still gets the replaced object, exactly as the local variable would have held it before. If the 8-bit conversion or AutomaticContrast itself throws, the caller gets back the object it passed in, which also matches.

I could instead merge the two public methods into one and route `createDICOM_Image` through `createDICOM_stack` with a one-element array. The code seems to invite that, but the two builds really differ. The stack calls `setStack("DICOM Serie Stack", ...)` while the single image calls `setProcessor(name, ...)`. The single build takes `stackinfo` unconditionally, while the stack takes it only inside `if (ctStack.getStackSize() > 0)` and skips conversion and contrast otherwise. The titles differ too, "Stack" against "DICOM Image". Folding one into the other would change what the resulting DICOM holds, so I keep two entry points and share only the steps.

Order of effects matters for the printed diagnostics and for the conversion. In the stack loop the ImagePlus for slice 0 is created before the classification prints its marker line. I therefore keep the classification call inside the `i == 0` branch, after `ctStack = new ImagePlus("", images[i])`, rather than hoisting it above the loop. In the single build the ImagePlus is also created before classification, and I keep that order. `stackinfo` is still taken before `convertToRGBIfNeeded`, so `getInfo` keeps describing the pixels as given and not as converted.

The classification helper keeps the odd rule for TYPE_INT_RGB exactly. Such an image does not touch `doConvertToRGB` at all, so the flag carries over from the previous call on the same creator. Changing that would be a behaviour change, and the field's own comment documents it. The helper drops the dead `stackType` assignments, since no code reads them and they only make the two copies harder to compare. I leave the public type constants alone because other code may compare against them.

The header helper reads the `stackinfo` field, as both copies do now. In the stack path, when the stack size is zero, `stackinfo` is not reassigned in this call and still holds the previous build's value. The helper sees that same value, so nothing changes there either. The helper must declare `throws Exception`, because the two public methods already do and the decoder, the panel or the bundle lookup may throw checked exceptions. The ClassCastException for a non-StringKey element of `infoListe` still escapes before any header is set, at the same point in the sequence as today.

Take a 30×20 TYPE_BYTE_INDEXED image passed to `createDICOM_Image` on a fresh creator. Its type is not TYPE_INT_RGB, so a LookUpTable is built from it. If the palette reports a map size above zero, the grey or colour marker line is printed and `doConvertToRGB` becomes true, both now and with the shared helper. `stackinfo` is taken from the unconverted ImagePlus, the "RGB Color" conversion runs, the processor goes into the DICOM under the empty name, and the contrast and header steps follow. Every one of those calls happens in the same order in both versions.

Now take a stack of two TYPE_INT_RGB images on that same creator right afterwards. Only slice 0 is classified. Its type is TYPE_INT_RGB and `fI` is null, so nothing is printed and `doConvertToRGB` keeps the true left by the previous call. The stack is then converted to RGB Color again, which for RGB slices is presumably a no-op or a cheap rewrap. Under the shared helpers the outcome is identical, because the helper takes the same branch and the flag lives in the same field.

Other members stay as they are. The public fields, the constants, the constructors and the accessors for the sub-container keep their names and values. `getInfo` still returns `stackinfo`. The slice loop keeps its existing structure apart from the classification call, including the unused min/max bookkeeping. Tidying that up is a separate matter from sharing the pipeline.

The comments move with the code. The long comment in the stack loop about the colour rule becomes the helper's javadoc, and the loop keeps a short note that only `images[0]` decides for the whole stack. The remark that `stack` is replaced by what AutomaticContrast returns stays at the call site, reworded for the helper. The remarks about the decoder built from empty strings, the StringKey cast and the property being set before the panel move into the header helper. The class comment gains a sentence that both builders share these steps.

A test should pin the classification outcomes per image type through the public field. An indexed image should leave `doConvertToRGB` true and a TYPE_INT_RGB image should leave it unchanged from the previous call. Another test should check that `getInfo` after a build returns a FileInfo describing the unconverted image. It is also worth building a 16-bit grey image and a stack of RGB images through the same creator in sequence, asserting that no exception escapes and that the flag follows the carry-over rule. Those cases cover each of the four shared helpers from both entry points.

@@ -5,6 +5,8 @@
  * to a new DICOM, apply automatic contrast, and build its header text from a Vector of StringKey
  * signature and content pairs through a temporary DICOMDecoder. The DICOM built is local to each
  * call and is passed only to AddDicomPanel. getInfo returns the FileInfo of the most recent build.
+ * Both builders run the classification, conversion, contrast and header steps through the same
+ * private helpers, so the two paths cannot drift apart.
  */
 package geva;
 
@@ -107,32 +109,9 @@
             } else {
                 ctStack = new ImagePlus("", images[i]);
                 if (i == 0) {
-                    int stackType;
                     // The colour model is classified only from images[0], and the result applies
-                    // to the whole stack. A palette image, grey or coloured (map size > 0), sets
-                    // conversion to RGB. A non-RGB image without a palette clears it. TYPE_INT_RGB
-                    // leaves the previous value.
-                    if (images[i].getType() == BufferedImage.TYPE_INT_RGB) {
-                        if (fI != null)
-                            fI.fileType = FileInfo.RGB;
-                    } else {
-                        LookUpTable colorModel = new LookUpTable(images[i]);
-                        if (colorModel.getMapSize() > 0) {
-                            if (colorModel.isGrayscale()) {
-                                stackType = GRAY8;
-                                System.out.println("111111111111111111111111111");
-                                doConvertToRGB = true;
-                            } else {
-                                stackType = COLOR_256;
-                                System.out.println("33333333333333333333333333");
-                                doConvertToRGB = true;
-                            }
-                        } else {
-                            stackType = COLOR_RGB;
-                            System.out.println("2222222222222222222222222222");
-                            doConvertToRGB = false;
-                        }
-                    }
+                    // to the whole stack, by the same rule as for a single image.
+                    classifyColourModel(images[i]);
                 }
                 // Each image is wrapped in its own ImagePlus, and its processor becomes the slice.
                 frame = ctStack.getProcessor();
@@ -151,60 +130,17 @@
             // stackinfo is taken before any RGB conversion, so the FileInfo describes the images
             // as given.
             stackinfo = ctStack.getFileInfo();
-            if (doConvertToRGB) {
-				try {
-					// A failed conversion is only printed, and the slices stay in their original
-					// format.
-					new geva.extra.Converter().convert("RGB Color", ctStack);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+            // A failed conversion is only printed, and the slices stay in their original format.
+            convertToRGBIfNeeded(ctStack);
        
 
             stack.setStack("DICOM Serie Stack", ctStack.getStack());
-			try {
-				if (stack.getType() == GRAY16
-						|| stack.getType() == GRAY32) {
-					new geva.extra.Converter().convert("8-bit", stack);
-				}
-				// stack is replaced by the object AutomaticContrast returns. If anything in this
-				// block throws, the contrast step is skipped but the header and panel are still
-				// set up.
-				stack = (DICOM) DICOM.AutomaticContrast(stack);
-				stack.updateAndDraw();
-				if (stack.getType() == COLOR_RGB) {
-					stack.unlock();
-				}
-				
-			} catch (Exception e) {
-				System.out.println("''''''''''''''Problem:" + e);
-			}
-        }
-
-        DICOMDecoder temp_DICDEC = new DICOMDecoder("", "");
-        // The decoder is built with empty strings and serves only to collect the info pairs into
-        // header text around stackinfo.
-        temp_DICDEC.fi = stackinfo;
-        StringKey tempStringKey = null;
-        // Every element of infoListe must be a StringKey, or the cast throws. The pairs go into
-        // the header text and the FileInfo that the DICOM shows.
-        for (Enumeration inhalte = infoListe.elements(); inhalte.hasMoreElements();) {
-            tempStringKey = (StringKey) inhalte.nextElement();
-            temp_DICDEC.addInfo(tempStringKey.getSignatur(), tempStringKey.getInhalt());
-        }
-        stack.setProperty("Info", temp_DICDEC.getDicomInfo());
-        stack.setInfo(stackinfo);
-        // The locale repeats langu in both parts: "de" gives language "de" and country "DE".
-        stack.currentLocale = new Locale(langu.toLowerCase(), langu.toUpperCase());
-        stack.messages = stack.messages.getBundle("geva/languige_propertys/geva_languige", stack.currentLocale);
-        // Property, info and messages are set before AddDicomPanel, so the panel starts with the
-        // header text in place.
-        stack.AddDicomPanel(parentcomponent, layoutausrichtung, subContaner);
-        stack.setBGcolor(bgc);
-        stack.setTextColor(textC);
-        System.gc();
+            // stack is replaced by the object the contrast step returns. If that step throws, the
+            // rest of it is skipped but the header and panel are still set up.
+            stack = applyAutomaticContrast(stack);
+        }
+
+        finishDicom(stack, infoListe);
        
     }
 
@@ -217,79 +153,112 @@
         height = image.getHeight(null);
         DICOM DICOM_Object = new DICOM("DICOM Image");
         numberofframes = 1;
-        int stackType;
         ImagePlus dicom = new ImagePlus("", image);
+        // The same colour classification as in createDICOM_stack, applied to the one image.
+        // doConvertToRGB carries over from an earlier call when the image is TYPE_INT_RGB.
+        classifyColourModel(image);
+        // Taken before conversion, so the FileInfo keeps the type of the given image.
+        stackinfo = dicom.getFileInfo();
+        convertToRGBIfNeeded(dicom);
+      
+        // The image is stored under the name passed to the constructor, which is empty for the
+        // no-argument constructor.
+        DICOM_Object.setProcessor(name, dicom.getProcessor());
+        DICOM_Object = applyAutomaticContrast(DICOM_Object);
+        finishDicom(DICOM_Object, infoListe);
+
+    }
+
+
+    /**
+     * Classifies the colour model of one image and sets doConvertToRGB from it. A palette image,
+     * grey or coloured (map size > 0), sets conversion to RGB. A non-RGB image without a palette
+     * clears it. TYPE_INT_RGB leaves the previous value.
+     */
+    private void classifyColourModel(BufferedImage image) {
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
             if (fI != null)
                 fI.fileType = FileInfo.RGB;
         } else {
-            // The same colour classification as in createDICOM_stack, applied to the one image.
-            // doConvertToRGB carries over from an earlier call when the image is TYPE_INT_RGB.
             LookUpTable colorModel = new LookUpTable(image);
             if (colorModel.getMapSize() > 0) {
                 if (colorModel.isGrayscale()) {
-                    stackType = GRAY8;
                     System.out.println("111111111111111111111111111");
                     doConvertToRGB = true;
                 } else {
-                    stackType = COLOR_256;
                     System.out.println("33333333333333333333333333");
                     doConvertToRGB = true;
                 }
             } else {
-                stackType = COLOR_RGB;
                 System.out.println("2222222222222222222222222222");
                 doConvertToRGB = false;
             }
         }
-        // Taken before conversion, so the FileInfo keeps the type of the given image.
-        stackinfo = dicom.getFileInfo();
+    }
+
+    /**
+     * Converts the pixels to RGB Color when doConvertToRGB is set. A failed conversion is only
+     * printed, and the pixels stay in their original format.
+     */
+    private void convertToRGBIfNeeded(ImagePlus imp) {
         if (doConvertToRGB) {
-       
-					try {
-						new geva.extra.Converter().convert("RGB Color", dicom);
-            	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-        }
-      
-        // The image is stored under the name passed to the constructor, which is empty for the
-        // no-argument constructor.
-        DICOM_Object.setProcessor(name, dicom.getProcessor());
+            try {
+                new geva.extra.Converter().convert("RGB Color", imp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts 16 and 32 bit grey to 8-bit and applies automatic contrast. Returns the DICOM to
+     * use from then on: the object AutomaticContrast returned, or the given one if that call
+     * never returned. Any exception is only printed.
+     */
+    private DICOM applyAutomaticContrast(DICOM target) {
         try {
-            if (DICOM_Object.getType() == GRAY16 || DICOM_Object.getType() == GRAY32) {
-                new geva.extra.Converter().convert("8-bit", DICOM_Object);
-            }
-            DICOM_Object = (DICOM) DICOM.AutomaticContrast(DICOM_Object);
-            DICOM_Object.updateAndDraw();
-            if (DICOM_Object.getType() == COLOR_RGB) {
-                DICOM_Object.unlock();
-              
+            if (target.getType() == GRAY16 || target.getType() == GRAY32) {
+                new geva.extra.Converter().convert("8-bit", target);
+            }
+            target = (DICOM) DICOM.AutomaticContrast(target);
+            target.updateAndDraw();
+            if (target.getType() == COLOR_RGB) {
+                target.unlock();
             }
         } catch (Exception e) {
             System.out.println("''''''''''''''Problem:" + e);
         }
+        return target;
+    }
+
+    /**
+     * Builds the header text from the StringKey pairs around stackinfo, sets locale and messages,
+     * and attaches the DICOM to its panel.
+     */
+    private void finishDicom(DICOM target, java.util.Vector infoListe) throws Exception {
         DICOMDecoder temp_DICDEC = new DICOMDecoder("", "");
+        // The decoder is built with empty strings and serves only to collect the info pairs into
+        // header text around stackinfo.
         temp_DICDEC.fi = stackinfo;
         StringKey tempStringKey = null;
         // Every element of infoListe must be a StringKey, or the cast throws before the DICOM gets
-        // its header.
+        // its header. The pairs go into the header text and the FileInfo that the DICOM shows.
         for (Enumeration inhalte = infoListe.elements(); inhalte.hasMoreElements();) {
             tempStringKey = (StringKey) inhalte.nextElement();
             temp_DICDEC.addInfo(tempStringKey.getSignatur(), tempStringKey.getInhalt());
         }
-        DICOM_Object.setProperty("Info", temp_DICDEC.getDicomInfo());
-        DICOM_Object.setInfo(stackinfo);
-        DICOM_Object.currentLocale = new Locale(langu.toLowerCase(), langu.toUpperCase());
-        DICOM_Object.messages = DICOM_Object.messages.getBundle("geva/languige_propertys/geva_languige", DICOM_Object.currentLocale);
-        DICOM_Object.AddDicomPanel(parentcomponent, layoutausrichtung, subContaner);
-        DICOM_Object.setBGcolor(bgc);
-        DICOM_Object.setTextColor(textC);
+        target.setProperty("Info", temp_DICDEC.getDicomInfo());
+        target.setInfo(stackinfo);
+        // The locale repeats langu in both parts: "de" gives language "de" and country "DE".
+        target.currentLocale = new Locale(langu.toLowerCase(), langu.toUpperCase());
+        target.messages = target.messages.getBundle("geva/languige_propertys/geva_languige", target.currentLocale);
+        // Property, info and messages are set before AddDicomPanel, so the panel starts with the
+        // header text in place.
+        target.AddDicomPanel(parentcomponent, layoutausrichtung, subContaner);
+        target.setBGcolor(bgc);
+        target.setTextColor(textC);
         System.gc();
-
-    }
-
+    }
 
     public FileInfo getInfo() {
         return stackinfo;
